A mood card row can keep showing an old card. When the caller's change flags say the item scope and index are unchanged, the row skips. It never checks whether the card now at that index is still the same one. If a record at that position is replaced, the row keeps the old card, and tapping it reports the old card through onCardClick.

The row should redraw whenever the card at its index is a different instance. An index past the end of the list should fail the same way whether or not the row would otherwise have skipped.

Today the row decides whether to do any work from the change flags and two composer checks. If the caller has not already settled the scope bits (`changedFlags & 6` is zero), it asks `composer.changed(itemScope)`. If the index bits (`changedFlags & 48`) are unsettled, it asks `composer.changed(intValue)`. It then skips when `(i & 147) == 146`. The card itself is read from `cards` only inside the executing branch, after that decision has already been made. So nothing in the skip test reflects which card the row would draw.

That is the cause of the problem. `cards` is a field read by position, and the flags only describe the scope and the index. Suppose a caller passes flags 130 for a row at index 3 whose scope and index are unchanged. `130 & 6` is 2, so `i` starts at 130. `130 & 48` is 0 and the index is unchanged, so `i` becomes 146, and `146 & 147` is 146. `shouldRun` is false, so the composer jumps past the group. If the list now holds a different MoodCard at index 3, the screen keeps the previous card.

It is worse than a stale picture. The remembered click action was built for the old card, and `skipToGroupEnd` keeps it. A tap would report a card that is no longer in the list. The current caller passes 0 for the flags, which gives `i` = 18 and always runs, so today this only affects callers that pass skip-eligible flags. The skip path exists, though, and is wrong whenever it is taken.

My fix is to look the card up as soon as the arguments are decoded, before any skip decision. I then ask `composer.changedInstance(moodCard)` and let that result force `shouldRun` to true. With the same input as above, flags 130 and index 3, `i` is still 146. If a new instance sits at index 3, `cardChanged` is true and `shouldRun` becomes true. The branch then runs, MoodCardItem gets the new card, and the inner `changedInstance(moodCard)` check rebuilds the click action for it. If the same instance is still there, `cardChanged` is false and the row skips exactly as before. With flags 0 on a first composition, `i` is 36 and the row runs under both the old and new code.

I use `changedInstance` rather than `changed`, which compares with equals. The remember key inside the branch already compares the card by instance, so using the same test keeps the two decisions in step. An equals-based skip test combined with an instance-based remember key could skip a row whose click action the key would have rebuilt. The cost of the instance comparison is that a list rebuilt with equal but fresh MoodCard objects redraws those rows. That is acceptable and matches what the remember key already treats as a change.

I considered folding the card into the dirty bits as another two-bit slot, the way the scope and index are encoded. That would mean inventing a bit position the caller could also set. The caller cannot know what `cards` holds, so letting it claim the card is unchanged would reopen the same hole. A separate boolean OR'd into `shouldRun` keeps the 147/146 test untouched for the parts the flags really describe.

Slot ordering needs care. The composer records every `changed`-style call in call order, so the new check must happen on every invocation, not only on the executing path. I place it unconditionally, after the two flag-dependent checks and before `shouldExecute`. It therefore sits in the same position on every pass for a given set of flags. It lives in the enclosing group, outside `startReplaceGroup`, so `skipToGroupEnd` does not disturb it. The second `changedInstance(moodCard)` inside the group is a separate slot and stays as it is.

Moving the lookup earlier has one visible effect. An index outside the list used to throw only when the row executed. Now it throws `IndexOutOfBoundsException` on every call, including the case where flags 130 would previously have skipped quietly. The task asks for this, because a row whose card is gone should not keep drawing it. The cast failure for a non-MoodCard element also moves earlier, for the same reason. The success path is unchanged: the same card, padding and `MoodCard.$stable << 3` flags reach MoodCardItem.

Several comments become false and need mending. The header and the `cards` field note must say that the card is read before the skip decision and compared by instance. The note on the old lookup moves up with the lookup. The skip comment's example needs the extra condition, and the comment before `skipToGroupEnd` should say that scope, index and card are all unchanged.

A test should pin down four cases. First, flags 130 with an unchanged scope, index and card instance still skips. Second, the same flags with a different instance at that index recompose, show the new card, and report the new card through onCardClick when clicked. Third, flags 0 still always run. Fourth, an index equal to `cards.size()` throws with flags 130 as well as with flags 0.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy list of mood cards. It takes the item scope, an index, a Composer and
- * change flags, looks up the card at that index, pads it and passes it to MoodCardItem. The card's
- * click action reports the card through onCardClick. That action is kept in the composition and
- * rebuilt only when the callback or the card instance changes, so recompositions reuse it.
+ * change flags, looks up the card at that index, pads it and passes it to MoodCardItem. The row is
+ * skipped only when the scope, the index and the card found at that index are all unchanged, so
+ * replacing a card in the list redraws its row even when the flags report the index as unchanged.
+ * The card's click action reports the card through onCardClick. That action is kept in the
+ * composition and rebuilt only when the callback or the card instance changes, so recompositions
+ * reuse it.
  */
 package com.ralbenex.sleepfish.ui.mood_diary.history;
 
@@ -25,8 +28,9 @@
 
 public final class MoodCardItemContent implements Function4 {
     /**
-     * Read by index on each call, so every element must be a MoodCard; a different element type
-     * fails at the cast.
+     * Read by index on each call, before deciding whether the row may be skipped, so every element
+     * must be a MoodCard; a different element type fails at the cast. The card is compared by
+     * instance, so putting a new MoodCard at an index redraws that row.
      */
     public final List cards;
     public final Function1 onCardClick;
@@ -42,6 +46,9 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
+        // The row draws whatever card sits at the index now, so look it up before the skip
+        // decision. An index outside the list throws IndexOutOfBoundsException here.
+        MoodCard moodCard = (MoodCard) this.cards.get(intValue);
         int i;
         // Mark whether the item scope and the index changed since the last composition
         if ((changedFlags & 6) == 0) {
@@ -54,15 +61,18 @@
         if ((changedFlags & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
-        // Work is skipped only when the bits in 147 read exactly 146. Example: flags 130 with an
-        // unchanged index give i = 146, and 146 & 147 = 146, so shouldRun is false; flags 0 give i
-        // = 18, so it runs.
-        boolean shouldRun = (i & 147) != 146;
+        // The flags only speak for the scope and the index, not for the list behind them, so ask
+        // the composer whether the card at this index is the same instance as last time. This is
+        // asked on every call, in the same order, so its slot lines up across compositions.
+        boolean cardChanged = composer.changedInstance(moodCard);
+        // Work is skipped only when the bits in 147 read exactly 146 and the card is unchanged.
+        // Example: flags 130 with an unchanged index give i = 146, and 146 & 147 = 146, so
+        // shouldRun is false unless a different card now sits at the index; flags 0 give i = 18,
+        // so it runs.
+        boolean shouldRun = (i & 147) != 146 || cardChanged;
         int forceFlag = i & 1;
         Composer recorder = composer;
         if (recorder.shouldExecute(shouldRun, forceFlag)) {
-            // An index outside the list throws IndexOutOfBoundsException here.
-            MoodCard moodCard = (MoodCard) this.cards.get(intValue);
             recorder.startReplaceGroup(-101072447);
             Modifier padding = ComposeJava.padding(
                     Modifier.Companion,
@@ -83,8 +93,9 @@
             MoodDiaryKt.MoodCardItem(padding, moodCard, (Function0) onClick, recorder, MoodCard.$stable << 3);
             recorder.endReplaceGroup();
         } else {
-            // Nothing to redraw, so the composer jumps past this item's group and keeps its
-            // earlier output.
+            // Nothing to redraw: the scope, the index and the card are all as before, so the
+            // composer jumps past this item's group and keeps its earlier output, including the
+            // click action built for this same card.
             recorder.skipToGroupEnd();
         }
         return Unit.INSTANCE;
